The audio player screen gives no feedback while a track is being prepared. Its layout has a loading indicator that is never shown, and the seek bar can be dragged before the track length is known. Errors reported by the music service are ignored. After a failed track the screen still shows the pause icon, and pressing the button only pauses a player that never started.

While a new track is being prepared, the screen should show that it is loading and block seeking. After a service error, loading should stop, the play icon should show, and the next press should request the track again from the start.

The fragment drives playback only through intents to MusicService and redraws itself from broadcasts. Starting a new track goes through the private play(). That method sets isPaused to false, switches the icon to pause, zeroes the progress label and the seek bar, and sends the URL action. The screen then waits for PREPARED to set the seek bar's maximum and the total time label. Nothing on screen marks that wait, even though mAudioLoadingIndicator is injected from the layout. It is not touched anywhere, so the indicator the layout provides for this purpose is never used.

During that wait the seek bar still takes touches. onStopTrackingTouch sends SEEK_TO with the thumb position as milliseconds. That only means something once onPrepared or onUpdate has set the maximum to the track length. Before then the maximum is whatever the bar had, and the service is asked to seek inside a player that is still preparing.

The ERR broadcast is registered and then dropped by an empty branch commented "errors are ignored". Take a track whose URL the service cannot play. play() has already set isPaused to false and the pause icon. The label reads "0:00/0:00", and no PREPARED or UPDATE ever arrives. The user sees a pause button on a silent screen. Pressing it calls pause(), which flips to the play icon and sends PAUSE. Pressing again calls continuePlaying(), which sends PLAY for a player that never prepared. At no point does the screen ask for the URL again.

I want three things. The indicator should be visible while a newly requested track prepares, and seeking should be blocked then. ERR should end the loading state and show the play icon. The first press after an error should restart the track through play(), not resume it through continuePlaying().

For the loading state I add a small private helper that sets mAudioLoadingIndicator's visibility to VISIBLE or GONE. play() turns it on only in the branch that actually starts the service, and in the same branch disables the seek bar. In the no-network branch it turns the indicator off instead. Otherwise a next or previous press made while offline, after an earlier request was still loading, would leave the indicator spinning for a request that was never sent. onPrepared and onUpdate both turn it off and re-enable the seek bar. onUpdate does this after its existing null check on mAudioPlayerSeekBar, so the views are known to exist there. onCreateView hides the indicator right after binding, before its own call to play(), so a freshly inflated view starts in a known state whatever the layout's default is.

One weakness remains. If the view is recreated while the service is still preparing, the indicator starts hidden and only the next PREPARED or UPDATE settles it. I accept that, because the fragment has no stored preparing state to read.

I keep the play/pause button visible while loading instead of swapping it for the indicator. If the service never answered with PREPARED or ERR, hiding the button would leave the user with no way to stop or retry on this screen. The layout's placement of the indicator is probably meant to sit near the button anyway. The previous and next buttons are not touched.

For errors I add a flag, mLastPlayFailed, and a public onError() method next to onPrepared and onUpdate, in the same style as those service callbacks. onError sets the flag, hides the indicator and calls resetPlayCtrlView(false). That gives isPaused true and the play icon, which keeps the icon and isPaused in step as resetPlayCtrlView already promises. The seek bar stays disabled after an error, since there is nothing to seek in.

The click handler checks the flag first. When isPaused and mLastPlayFailed are both true, it calls the private play(), which resends the URL action with progress reset. Otherwise it keeps the old resume-or-pause choice.

I reuse play() rather than adding a retry intent, because play() already does everything a fresh start needs. That includes the network check and its toast, and, unlike the public play(NewsListItem, int), it skips the preference id comparison. The preferences probably already hold the failed item's id, so the public overload would silently do nothing.

Clearing the flag matters as much as setting it. Otherwise a later ordinary pause would turn the next press into a restart from zero. play() clears it before the network check, since any new request supersedes the failure. onPrepared and onUpdate clear it, since either one proves the player works. resetPlayCtrlView clears it in its playing branch, which covers NOTIFYPLAYING and the initial sync from the stored play state in onCreateView. I read no extras from the ERR intent and add no error toast. There is no message resource for it that I can rely on, and the play icon together with the stopped indicator already tells the user what happened.

Two examples show the effect. For PREPARED with total_millis 185000, the label still becomes "0:00/3:05", the maximum 185000 and the icon pause, as today. In addition, the indicator now disappears and the seek bar becomes draggable. For ERR after a URL request, the present code leaves the pause icon and isPaused false, and the next press sends PAUSE. With the new code the indicator hides, the play icon shows and isPaused becomes true. The next press sends the URL action again, and the label resets to "0:00/0:00" with the indicator back on.

Two comments go stale and need mending: the isPaused field comment, which says the next press always resumes, and the ERR branch comment. A test should pin down several things. ERR followed by a play/pause press must start the URL action, not PLAY. PREPARED followed by a pause and another press must send PLAY. The seek bar must be disabled between play() and the first PREPARED or UPDATE. The no-network path must leave the indicator hidden.

@@ -65,10 +65,15 @@
 
     private int mListType;
     /**
-     * True when the play/pause button shows the play icon, so the next press resumes instead of
-     * pausing.
+     * True when the play/pause button shows the play icon, so the next press resumes (or, after a
+     * failed attempt, restarts) instead of pausing.
      */
     private boolean isPaused = true;
+    /**
+     * Set when the service reports an error for the current track, so the next press of the
+     * play/pause button requests the track again instead of resuming a player that never prepared.
+     */
+    private boolean mLastPlayFailed = false;
     /**
      * Set while the user drags the seek bar so onUpdate does not move the thumb under their
      * finger.
@@ -111,6 +116,9 @@
         View rootView = inflator.inflate(R.layout.fragment_audio_player, null);
         ButterKnife.inject(this, rootView);
         mAudioPlayerSeekBar.setOnSeekBarChangeListener(this);
+
+        // Starts with the loading indicator hidden; play shows it again when it starts a new track.
+        setLoading(false);
 
         // Avoids restarting the service when the chosen item is already the one recorded as
         // playing.
@@ -246,7 +254,8 @@
                 // When a track finishes, playback moves on to the next item in the local list.
                 next();
             } else if ("com.zallemex.news.jiecaonews.action.ERR".equals(intent.getAction())) {
-                // errors are ignored
+                // Stops the loading indicator and lets the next press request the track again.
+                onError();
             } else if ("com.zallemex.news.jiecaonews.action.NOTIFYPAUSED".equals(action)) {
                 // notification in pause status
                 resetPlayCtrlView(false);
@@ -275,7 +284,10 @@
                 previous();
                 break;
             case R.id.btn_audio_play_pause:
-                if(isPaused){
+                if(isPaused && mLastPlayFailed){
+                    // The last attempt failed, so the track is requested again from the start.
+                    play();
+                } else if(isPaused){
                     continuePlaying();
                 } else {
                     pause();
@@ -330,11 +342,19 @@
             mTotalTime = 0;
 
             mCurrentProgress = 0;
+            mLastPlayFailed = false;
 
             if(!NetworkUtils.isNetworkAvailable(getActivity())){
+                // Nothing is requested, so no loading is shown for this attempt.
+                setLoading(false);
                 ToastUtil.showCroutonRes(getActivity(), R.string.network_ng);
                 return;
             } else {
+                // Shows the loading indicator and blocks seeking until the service reports the
+                // track length through PREPARED or UPDATE.
+                setLoading(true);
+                mAudioPlayerSeekBar.setEnabled(false);
+
                 // The URL action starts a new track; the service gets both the item and its audio
                 // URL as the intent data.
                 Intent intent = new Intent("com.zallemex.news.jiecaonews.action.URL");
@@ -440,6 +460,9 @@
         mAudioProgressTv.setText("0:00/"+totalTimeStr);
         mAudioPlayerSeekBar.setMax(totalMillis);
         mAudioPlayerSeekBar.setProgress(0);
+        mAudioPlayerSeekBar.setEnabled(true);
+        setLoading(false);
+        mLastPlayFailed = false;
         isPaused = false;
         mPlayPauseBtn.setImageResource(R.drawable.btn_audio_pause_big);
     }
@@ -455,6 +478,10 @@
         if(mAudioPlayerSeekBar == null){
             return;
         }
+        // Progress from the service means the track is playing, so loading is over.
+        mAudioPlayerSeekBar.setEnabled(true);
+        setLoading(false);
+        mLastPlayFailed = false;
         // A max still at 100 or below means onPrepared never set the length while this view
         // existed, so the length from the update is used instead.
         if(mAudioPlayerSeekBar.getMax() <= 100){
@@ -495,10 +522,29 @@
     private void resetPlayCtrlView(boolean isPlaying) {
         if (isPlaying) {
             isPaused = false;
+            mLastPlayFailed = false;
             mPlayPauseBtn.setImageResource(R.drawable.btn_audio_pause_big);
         } else {
             isPaused = true;
             mPlayPauseBtn.setImageResource(R.drawable.btn_audio_play_big);
         }
     }
+
+    /**
+     * Called when the service reports that the track could not be played. Loading stops, the
+     * button shows the play icon, and the next press requests the track again from the start.
+     * The seek bar stays disabled because there is no prepared track to seek in.
+     */
+    public void onError(){
+        setLoading(false);
+        resetPlayCtrlView(false);
+        mLastPlayFailed = true;
+    }
+
+    /**
+     * Shows the loading indicator while the service prepares a newly requested track.
+     */
+    private void setLoading(boolean loading) {
+        mAudioLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
